In the void conversion, every copied field is spread over statements that belong to its neighbours. The target of one field is stored before the previous field has been sent, its value is stored afterwards, and eight argument arrays are declared up front in the reverse order. Checking that a value goes out with the right key pair means tracing each array by hand, and adding or moving a field is easy to get wrong. Make each field copy readable on its own. The resulting request, the keys sent and the order of the copies must stay the same.

The method does a simple job in a tangled way. It creates a VoidRequest, reads eight values from the incoming data and hands each one to PaymentRequest.dispatch together with a pair of integer keys and the identity hash of the request. That should read as eight similar steps. Instead it takes eight arrays declared in advance, from coordinatesArgs down to amountArgs, and filled in the opposite order.

The real trouble is the overlap. reasonArgs gets the request in slot 0 before the amount has been dispatched, and gets its value in slot 1 only after that call. The same shift runs through the whole sequence, so no field has its target, value and keys together in one place. A reader who wants to confirm that the currency goes out with 1879215993 and -1879215981 has to find currencyArgs in three spots, with the reference call sitting between two of them.

This layout is also fragile. If someone inserts a field and forgets the early slot 0 assignment, the code still compiles, because the array is an Object array whose slots start as null. The dispatch then receives a null target, and nothing near the new call explains why. Swapping two fields carries the same risk, since the lines that have to move together are not adjacent.

I want a small private helper that takes the request, the value and the two keys, builds the two-element array and makes the call. Each field then becomes one statement that shows the getter next to its keys, and the arrays at the top have no purpose any more. The helper can work out the salt itself, because every present call passes System.identityHashCode(voidRequest), and the request is the same object throughout. That leaves only the request and the parts that differ between fields at the call site.

I considered a table of key pairs walked in a loop, but the getters are different methods, so the table would also need a function per row, which is more machinery than eight plain calls deserve. Setting the fields directly on VoidRequest would be shorter still, but whether it offers suitable setters would have to be checked, and the keyed route is what the conversion relies on today. Reusing a single array for all the calls is also tempting. I prefer a fresh array each time, because that is what dispatch gets now and I do not want to depend on it never holding on to its arguments.

Order matters here, because a getter that throws should leave the same copies done as before. At present getAmount runs, the amount is dispatched, then getRefundReason runs, its value is dispatched, and so on to the coordinates. With the helper, Java evaluates the getter as an argument before entering the method, and the dispatch finishes before the next statement starts. The sequence of reads and calls is therefore identical. Only the array allocations and the slot 0 assignments move, and no one outside the method can observe those.

Take data whose currency is "EUR" and whose refund reason is null. Today currencyArgs holds the request and "EUR" when it is dispatched with 1879215993 and -1879215981, and reasonArgs holds the request and null when it goes out with -208441665 and 208441678. Under the helper, the currency statement builds an array of the request and "EUR" and sends it with the same two keys, and the reason statement builds the request and null with its same pair. A null value is passed on just as it is now, with no special case added.

Two of the present calls, for the reason and the transaction identifier, cast the result to PaymentRequest and store it in a local that nothing reads. The helper ignores the result of every call, so those casts go away. In principle a cast can throw, but if dispatch returned something unsuitable for those keys, the conversion would already be failing there, so I take it that the result is either null or a PaymentRequest. The other six calls already discard what they get back.

The comments need care as well. The one about each array getting its target one step before its own call becomes false, and the opening description should say that the two-element array is now built in one spot. The remark on the amount keys stays true and still sits directly above the amount copy. The notes on ClassCastException and on a null argument also hold, since the cast and the first getter are untouched. I leave the flowCounter and flowMarker arithmetic after the copies alone, because it has nothing to do with how fields are passed.

A test should pin the visible outcome: fill a VoidData with eight distinguishable values, convert it, and check that each one arrives in its own field of the VoidRequest. Distinct values matter, because a swapped key pair between two text fields would go unnoticed if both held the same string. A second case with a null refund reason should show that the remaining fields are still copied. If the getters can be observed, a check that they run from amount to coordinates would protect the order too.

@@ -1,8 +1,9 @@
 /*
  * Converts a facade VoidData into a VoidRequest by copying eight fields through
  * PaymentRequest.dispatch. toVoid wraps the input in a one-element array and calls dispatch, which
- * ignores its keys and always calls buildVoid. Each field copy passes a two-element array, the
- * request and the value, with key pairs identical to those RefundConverter uses for the same
+ * ignores its keys and always calls buildVoid. Each field copy goes through copyField, which
+ * passes a two-element array, the request and the value. The key pairs it is given are
+ * identical to the ones that RefundConverter uses for the same
  * fields. The static flowCounter and flowMarker are shared by all calls and rewritten at the end
  * of each build.
  */
@@ -21,50 +22,25 @@
     /**
      * Copies amount, refund reason, transaction identifier, external reference, currency, geo
      * country, merchant country and service coordinates, in that order. Unlike RefundConverter, no
-     * order id is read. Each array gets its target in slot 0 one step before its own call.
+     * order id is read. The copying itself is left to copyField.
      */
     private static Object buildVoid(Object[] args) {
-        Object[] coordinatesArgs = new Object[2];
-        Object[] merchantCountryArgs = new Object[2];
-        Object[] geoCountryArgs = new Object[2];
-        Object[] currencyArgs = new Object[2];
-        Object[] referenceArgs = new Object[2];
-        Object[] txIdentifierArgs = new Object[2];
-        Object[] reasonArgs = new Object[2];
-        Object[] amountArgs = new Object[2];
         // The assignment compiles only because VoidData can be assigned to RefundData, so the
         // refund getters apply. A non-VoidData argument throws ClassCastException, and a null one
         // makes getAmount throw NullPointerException.
         RefundData voidData = (VoidData) args[0];
         VoidRequest voidRequest = new VoidRequest();
-        amountArgs[0] = voidRequest;
-        amountArgs[1] = voidData.getAmount();
-        reasonArgs[0] = voidRequest;
+        // Each value is copied before the next getter runs.
         // The amount keys 52856111 and -52856108 match the ones RefundConverter sends for its
         // amount. Every later pair here also matches the refund pair for the same field.
-        PaymentRequest.dispatch(amountArgs, 52856111, -52856108, System.identityHashCode(voidRequest));
-        reasonArgs[1] = voidData.getRefundReason();
-        txIdentifierArgs[0] = voidRequest;
-        PaymentRequest reasonResult = (PaymentRequest) PaymentRequest.dispatch(reasonArgs,
-                -208441665, 208441678, System.identityHashCode(voidRequest));
-        txIdentifierArgs[1] = voidData.getTxIdentifier();
-        referenceArgs[0] = voidRequest;
-        PaymentRequest txIdentifierResult = (PaymentRequest) PaymentRequest.dispatch(txIdentifierArgs,
-                1875434351, -1875434349, System.identityHashCode(voidRequest));
-        referenceArgs[1] = voidData.getExternalReferenceID();
-        currencyArgs[0] = voidRequest;
-        PaymentRequest.dispatch(referenceArgs, -1369581150, 1369581161, System.identityHashCode(voidRequest));
-        currencyArgs[1] = voidData.getCurrency();
-        geoCountryArgs[0] = voidRequest;
-        PaymentRequest.dispatch(currencyArgs, 1879215993, -1879215981, System.identityHashCode(voidRequest));
-        geoCountryArgs[1] = voidData.getGeoCountryCode();
-        merchantCountryArgs[0] = voidRequest;
-        PaymentRequest.dispatch(geoCountryArgs, 1790122333, -1790122332, System.identityHashCode(voidRequest));
-        merchantCountryArgs[1] = voidData.getMerchantCountryCode();
-        coordinatesArgs[0] = voidRequest;
-        PaymentRequest.dispatch(merchantCountryArgs, -1886370883, 1886370887, System.identityHashCode(voidRequest));
-        coordinatesArgs[1] = voidData.getServiceGeoCoordinates();
-        PaymentRequest.dispatch(coordinatesArgs, 1122543487, -1122543482, System.identityHashCode(voidRequest));
+        copyField(voidRequest, voidData.getAmount(), 52856111, -52856108);
+        copyField(voidRequest, voidData.getRefundReason(), -208441665, 208441678);
+        copyField(voidRequest, voidData.getTxIdentifier(), 1875434351, -1875434349);
+        copyField(voidRequest, voidData.getExternalReferenceID(), -1369581150, 1369581161);
+        copyField(voidRequest, voidData.getCurrency(), 1879215993, -1879215981);
+        copyField(voidRequest, voidData.getGeoCountryCode(), 1790122333, -1790122332);
+        copyField(voidRequest, voidData.getMerchantCountryCode(), -1886370883, 1886370887);
+        copyField(voidRequest, voidData.getServiceGeoCoordinates(), 1122543487, -1122543482);
         // control-flow bookkeeping
         int current = flowCounter;
         int shared = current & 0x6d;
@@ -78,6 +54,16 @@
         return voidRequest;
     }
 
+    /**
+     * Copies one value into the request. The selector and check belong to the field being set, and
+     * the salt is always the identity hash of the request. A null value is passed on as it is, and
+     * the result of the call is ignored.
+     */
+    private static void copyField(VoidRequest request, Object value, int selector, int check) {
+        Object[] fieldArgs = new Object[]{request, value};
+        PaymentRequest.dispatch(fieldArgs, selector, check, System.identityHashCode(request));
+    }
+
     public static Object dispatch(Object[] args, int selector, int check, int salt) {
         return buildVoid(args);
     }
